The constructor that fixes a text sticker is one long block doing four jobs at once: it moves the container between layouts, sets the outline, builds the 3D pose animation and wires up the double-tap gesture. The two outline states, fixed and editing, are raw argument lists in two distant places, so it is hard to see that fixing and unfixing mirror each other, and easy for one state to drift. The constructor should read as a short sequence of named steps, with each outline state defined in one place. Behaviour must stay exactly the same.

Today the constructor does everything inline. It looks up the wrapper from `TxtObjects.relativeLayoutsFix` and the container from `TxtObjects.relativeLayouts`. It takes the container out of `CreateCrad.textStickerLayout`, clears its touch listener and clears its outline. It puts the container into the wrapper and starts a `Rotate3dAnimation` on the first child. It adds the wrapper to `CreateCrad.textStickerFixLayout`. Finally it builds a `GestureDetector` and a touch listener that sends every event to it. `doubleClickEdit` reverses the layout moves, draws the editing outline, restores a `MultiTouchListener` and rebuilds the bottom options.

The awkward part is that the outline is set through `new RectanglerShape().RectanglerShape(...)` in two places. Each call passes six positional numbers with no names: `0,0,0,0,0,0` for the fixed state and `10,Color.TRANSPARENT,5,Color.WHITE,0,0` for editing. Only a comment next to the first call explains that all zeros means no outline. Someone changing the editing frame has to know that the other state lives in a different method. The pose animation and the gesture wiring also swell the constructor, so the order that matters (leave the old parent, enter the wrapper, then the wrapper enters the fix layout) is buried among a dozen lines of animation setup and two anonymous classes.

I want the constructor to keep its layout moves where they are, since they are the heart of what this class does, and to hand the three self-contained pieces to private helpers. The first helper sets the outline from a single boolean, `editing`, so both argument lists sit side by side in one method. The second builds and returns the fixed-pose animation. The third installs the double-tap listener. `doubleClickEdit` then calls the same outline helper with `true`, so the fixed and editing states are plainly two settings of the same thing.

I considered going further and merging the layout moves of both directions into one "move container" helper. The two directions are not really symmetric, though. Fixing removes the container from `textStickerLayout` and adds it to the wrapper. Unfixing calls `removeAllViews()` on the wrapper and also takes the wrapper itself out of `textStickerFixLayout`. A shared helper would either need flags for these differences or would have to swap `removeAllViews()` for a single `removeView`. That could behave differently if the wrapper ever held anything else. So the moves stay inline and only the outline is shared.

I also considered caching the two layouts in fields when the object is built, so `doubleClickEdit` would not look them up again. That would change behaviour if the lists in `TxtObjects` are changed between fixing and the double tap, since `doubleClickEdit` currently reads whatever is at the index at tap time. I leave those lookups alone.

The animation helper keeps exactly the same constructor arguments: each of `textX`, `textY` and `textZ` read twice at the given index, with `setFillAfter(true)` and `setDuration(100)`. I cannot safely pull the values into locals without knowing the element type those lists hold, and the repeated reads cost nothing here. Grouping them in a method whose name says "fixed pose" already explains why from and to are equal. The existing comment moves with that code so it stays next to what it describes. The constructor keeps a `View view3d` local and calls `startAnimation` on it, so the `View` import stays used.

The double-tap helper must be an instance method, because its listener calls `doubleClickEdit`. It takes the context, the container and the index. The index parameter is declared `final` because the anonymous gesture listener captures it, as the constructor parameter already is. I carry the `@RequiresApi(JELLY_BEAN)` annotation onto it, since it reaches `doubleClickEdit`, which carries that annotation. Otherwise lint would flag the call. The listener bodies are unchanged. The tap still sets `TxtObjects.currentTxtSticker` before calling `doubleClickEdit`, and the touch listener still feeds the detector and returns `true`, so the container still swallows every touch while fixed.

Order within the constructor must not shift. The touch listener is cleared right after the container leaves `textStickerLayout`. The outline is cleared before the container enters the wrapper. The animation starts before the wrapper is added to the fix layout. The double-tap listener is attached last, after everything else, as today. The helper call sits at the end of the constructor in exactly the place where the inline block was. Building the `GestureDetector` inside a method rather than inline makes no observable difference.

The constructor body is indented twelve spaces while the rest of the file uses eight. The lines I touch inside the constructor keep its twelve-space indentation so the block stays consistent. The new helpers at the end of the class follow the eight-space style of `doubleClickEdit`.

As an example, take sticker index 2, with the stored angles at index 2 being 30 for X, 0 for Y and 10 for Z. Today the constructor calls `RectanglerShape(container,0,0,0,0,0,0)` and then builds `Rotate3dAnimation(30,30,0,0,10,10)` with fill-after and a 100 ms duration. It then installs the double-tap listener. After the restructuring, `setOutline(container, false)` makes that same `RectanglerShape` call, and `fixedPose(2)` builds that same animation with the same two settings. On a double tap, today's `RectanglerShape(container,10,Color.TRANSPARENT,5,Color.WHITE,0,0)` becomes `setOutline(container, true)`, which passes those same six values. The rest of `doubleClickEdit` is untouched.

The callers construct the class with a context and `TxtObjects.currentTxtSticker`, once from the activity and once from the option handler. The public constructor's signature and effects stay as they are, so both keep compiling and behave as before. Everything added is private, and `doubleClickEdit` keeps its name and signature.

A test for this, probably a Robolectric-style one given the view work, should pin three things. After construction, the container's parent is the wrapper, the wrapper's parent is the fix layout, and the child has an animation with fill-after set. A simulated double tap puts the container back in the text sticker layout and sets the current sticker index. Constructing, double-tapping and constructing again leaves no duplicate children in either layout. If `RectanglerShape` can be observed, the test should also check that the fixed state gets all zeros and the editing state gets the 10/5 white frame.

@@ -41,43 +41,16 @@
             // a view can have only one parent.
             CreateCrad.textStickerLayout.removeView(focusRelativeLayout);
             focusRelativeLayout.setOnTouchListener(null);
-            // With all values at zero, the editing outline is cleared while the sticker is fixed.
-            new RectanglerShape().RectanglerShape(focusRelativeLayout,0,0,0
-                    ,0,0,0);
+            // The editing outline is cleared while the sticker is fixed.
+            setOutline(focusRelativeLayout, false);
             relativeLayout3d.addView(focusRelativeLayout);
 
             View view3d = focusRelativeLayout.getChildAt(0);
-            // Each of textX, textY and textZ is passed twice, and setFillAfter keeps the final
-            // transformation after the 100 ms run, so the pose stays in place.
-            Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(TxtObjects.textX.get(currentTxtSticker),
-                    TxtObjects.textX.get(currentTxtSticker), TxtObjects.textY.get(currentTxtSticker),
-                    TxtObjects.textY.get(currentTxtSticker),
-                    TxtObjects.textZ.get(currentTxtSticker), TxtObjects.textZ.get(currentTxtSticker));
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(100);
-           view3d.startAnimation(rotateAnimation);
+            view3d.startAnimation(fixedPose(currentTxtSticker));
 
             CreateCrad.textStickerFixLayout.addView(relativeLayout3d);
 
-            // A double tap on the fixed text brings it back for editing.
-            final GestureDetector doubleTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    // Making this sticker current sends later option edits to it.
-                    TxtObjects.currentTxtSticker = currentTxtSticker;
-                    doubleClickEdit(currentTxtSticker);
-                    return true;
-                }
-            });
-            // Returning true takes every touch event, so dragging stops and only a double tap has
-            // an effect.
-            focusRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    doubleTap.onTouchEvent(event);
-                    return true;
-                }
-            });
+            listenForDoubleTap(context, focusRelativeLayout, currentTxtSticker);
 
     }
 
@@ -91,8 +64,7 @@
         relativeLayout3d.removeAllViews();
 
         CreateCrad.textStickerFixLayout.removeView(relativeLayout3d);
-        new RectanglerShape().RectanglerShape(relativeLayout,10,Color.TRANSPARENT
-                ,5,Color.WHITE,0,0);
+        setOutline(relativeLayout, true);
         CreateCrad.textStickerLayout.addView(relativeLayout);
         // MultiTouchListener restores gesture handling on the container; the selection callback
         // does nothing.
@@ -110,4 +82,52 @@
         new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView,
                 Data.textTaskOptionBottomIcon, Data.textTaskOptionBottomTxt);
     }
+
+    // The editing frame is drawn while the sticker can be edited; with all values at zero the
+    // outline is cleared while the sticker is fixed.
+    private static void setOutline(RelativeLayout container, boolean editing) {
+        if (editing) {
+            new RectanglerShape().RectanglerShape(container,10,Color.TRANSPARENT
+                    ,5,Color.WHITE,0,0);
+        } else {
+            new RectanglerShape().RectanglerShape(container,0,0,0
+                    ,0,0,0);
+        }
+    }
+
+    // Each of textX, textY and textZ is passed twice, and setFillAfter keeps the final
+    // transformation after the 100 ms run, so the pose stays in place.
+    private static Rotate3dAnimation fixedPose(int currentTxtSticker) {
+        Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(TxtObjects.textX.get(currentTxtSticker),
+                TxtObjects.textX.get(currentTxtSticker), TxtObjects.textY.get(currentTxtSticker),
+                TxtObjects.textY.get(currentTxtSticker),
+                TxtObjects.textZ.get(currentTxtSticker), TxtObjects.textZ.get(currentTxtSticker));
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(100);
+        return rotateAnimation;
+    }
+
+    // A double tap on the fixed text brings it back for editing.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void listenForDoubleTap(Context context, RelativeLayout focusRelativeLayout,
+                                    final int currentTxtSticker) {
+        final GestureDetector doubleTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Making this sticker current sends later option edits to it.
+                TxtObjects.currentTxtSticker = currentTxtSticker;
+                doubleClickEdit(currentTxtSticker);
+                return true;
+            }
+        });
+        // Returning true takes every touch event, so dragging stops and only a double tap has
+        // an effect.
+        focusRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                doubleTap.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
